The confirm button on the registration screen checks only that the trimmed phone is at least ten characters long. Input like "0123 45678" or "abc1234567" therefore enables it and is sent to the server as a phone number. Only a real phone number should enable the button.

Today `updateConfirmButton` trims the phone field and disables the button only when the result has fewer than 10 characters. Nothing looks at what those characters are. An inner space, a dash or letters all count toward the length. `register` then sends the same trimmed string as the "phone" parameter. The server probably rejects such numbers, but only after a network round trip and a loading dialog, and the user then sees an error message instead of a button that simply stays disabled.

The natural place for the fix is the same check that already gates the button, since it runs on every keystroke in all three fields. I keep the length rule and add a character rule. The phone must be ASCII digits, with an optional single leading plus sign, so an international form such as "+84912345678" keeps working. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digit characters that the server would not expect. I write the rule as a small private helper instead of adding an Android utility import, so the plus-sign case lives in one obvious place.

Edge cases:
- A lone "+" or an empty string cannot reach the helper, because the length check runs first.
- The helper still guards against a string with nothing after the plus.
- A prefilled phone from the extras is set before the watchers are added, so it does not go through the watcher and is not checked until one of the fields is edited.

The file's header comment and the javadoc example on `updateConfirmButton` describe the enabling rule, so both need to mention the digits requirement. A test should cover three inputs with matching six-character passwords. "0123456789" must enable the button. "0123 45678" and "012345678a" must leave it disabled, and "+84912345678" must enable it.

With passwords "abc123" twice, the phone "0123 45678" trims to ten characters and enables the button today. Under the new rule the space fails the character check and the button stays off. The phone "0123456789" enables the button both before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number and a password typed twice, sending the registration
  * type and, for the facebook type, the social id, email and full name of the session's guest user.
- * The confirm button is enabled only while the trimmed phone has at least ten characters and both
- * trimmed passwords have at least six and are equal. A status 100 answer hands off to
+ * The confirm button is enabled only while the trimmed phone has at least ten characters, all of
+ * them digits after an optional leading plus sign, and both trimmed passwords have at least six
+ * and are equal. A status 100 answer hands off to
  * UserOTPConfirmActivity under request code 401; status 200 saves the login and either finishes
  * with type 100 or opens the new-password screen. A RESULT_OK from any 401 screen is passed
  * straight on to this screen's caller through finish, which sets the result only when hasResult is
@@ -168,11 +169,12 @@
 
     /**
      * Example: phone "0123456789" (10 characters) with passwords "abc123" and "abc123" enables the
-     * button; "abc123" against "abc124", or a nine-character phone, leaves it off.
+     * button; "abc123" against "abc124", a nine-character phone, or a phone holding anything but
+     * digits after an optional leading plus sign (such as "0123 45678"), leaves it off.
      */
     private void updateConfirmButton() {
         String phone = phoneInput.getText().toString().trim();
-        if (phone.length() < 10) {
+        if (phone.length() < 10 || !isPhoneNumber(phone)) {
             confirmButton.setEnabled(false);
             return;
         }
@@ -194,6 +196,23 @@
 
     private void onRegisterClicked() {
         register();
+    }
+
+    /**
+     * A phone number holds only the digits 0 to 9, optionally after a single leading plus sign.
+     */
+    private boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void register() {
